In the pet avatar list, tapping one of a pet's devices does exactly what tapping the pet row does: the screen gets the same callback with the pet's position and nothing about which device was touched. A screen that wants to open or act on the tapped device cannot do so cleanly. Please let a screen optionally register a separate device tap listener, through setDeviceClickListener, that receives the tapped view, the owning pet's position and the device itself. Screens that do not register one must keep today's behaviour, and a single tap should never trigger both callbacks.

The adapter shows a row per pet with a horizontal strip of that pet's devices, and the header comment states that taps on the row and taps on any device both end up in the one callback given to setItemClickListener. The code agrees: the click handler on a device view calls onDeviceItemClick with the pet's position and the view, and that function simply invokes itemClickListener with the two values. The device that was touched is dropped at the moment it is best known.

The cause is the shape of the callback. Its type is a function of View and Int, so there is no slot for a device, and the Int is the pet's position, not an index into the strip. The nested bind does have the device as item, in the same scope as the click handler, yet onDeviceItemClick has no parameter for it. A screen could try to work backwards from the view it receives, but it would then depend on how the device row is laid out and still have no device to act on.

Take a pet at position 2 with two devices. Today a tap on the first device gives itemClickListener the device view and 2, and a tap on the second gives it another device view and 2. A tap on the pet's own row is described by the header as reaching that same callback with that pet's position, so the three taps differ only in the view. A screen that selects the pet is well served; one that wants to open the second device is not.

I want a second, optional listener that takes the view, the pet's position and a Device. With it registered, the two device taps from the example arrive as 2 plus the first device and 2 plus the second device, and the pet callback stays quiet for both. Without it, both still arrive at itemClickListener with the view and 2, just as they do now.

Widening the existing callback with a nullable device would be the other obvious route, but it changes the type that setItemClickListener accepts, and every lambda already passed there would stop compiling. AssignPetActivity creates one of these adapters, and the assignment flow there probably relies on the pet callback. A separate setter leaves that contract alone. Passing only the device's index in the strip would also be weaker, because the screen would have to repeat the device lookup to learn what the index means, and that lookup might give a different answer by the time of the tap.

Only one callback should fire for a tap. If both ran, a screen that selects a pet on the pet callback and opens a device on the other would do both at once, and it would have no simple way to suppress the first. So the device listener takes precedence and the pet callback is the fallback. A screen that wants both effects can still get them, because the device listener is told the pet's position and can run its own selection code from there.

The nested bind may be handed a null item, so onDeviceItemClick accepts a nullable device. I would rather not make every listener deal with that, so the listener's own type takes a non-null Device, and a tap without a device goes to the pet callback even when a device listener is registered. That is what such a tap does today, so nothing is lost in that corner.

The choice between the two is made inside onDeviceItemClick at the time of the tap, not when the click handler is attached. A screen can therefore register or clear the device listener after rows are bound and the next tap follows it, with no need to refresh the list. The position, on the other hand, is still the one captured by the handler's lambda when the row was bound. That applies equally to the present callback, and I keep both consistent instead of giving the new one different semantics.

The new setter follows the existing one: it takes a nullable function with a null default, so calling it with nothing clears the listener and brings back the fallback. The instrumentation annotation stays on onDeviceItemClick, since that remains the single entry point for device taps. Two comments need to move with the behaviour: the header, which says every tap reaches the one callback, and the note on itemClickListener, which says taps do nothing while it is null. The latter stops being true for device taps once the other listener is set.

A test should pin down four things. With only the pet callback set, a device tap still delivers the pet's position to it. With both set, a device tap reaches only the device listener, carrying the right position and the right device, checked on a pet with at least two devices so that a mix-up shows. A row tap with both set reaches only the pet callback. Finally, clearing the device listener after binding sends the next device tap back to the pet callback.

@@ -2,9 +2,10 @@
  * Binds a list of pet avatars, each row showing a circular photo, a name, a selected or unselected
  * background and a horizontal strip of that pet's devices. onBindViewHolder fills the pet row and
  * styles it through updateSelectState, then calls bindDevices, which looks up the pet's device ids
- * in DataBusManager and builds a nested adapter for them. Taps on a pet row and on any of its
- * devices both reach the one callback set by setItemClickListener, always with the pet's adapter
- * position. deviceEmptyView is shared state that each pet bind overwrites with the current row's
+ * in DataBusManager and builds a nested adapter for them. Taps on a pet row reach the callback set
+ * by setItemClickListener with the pet's adapter position. Taps on a device reach that same callback
+ * unless setDeviceClickListener has supplied a separate one, which also receives the tapped Device.
+ * deviceEmptyView is shared state that each pet bind overwrites with the current row's
  * placeholder view.
  */
 package com.galdatec.pet.pet.ui.pet
@@ -67,9 +68,10 @@
                         R.drawable.pet_head_portrait_dog
                     )
                 }
-                // 点击设备时回调所属宠物的位置
+                // 点击设备时回调所属宠物的位置和被点击的设备
+                // position is the pet's position, item is the device bound to this cell.
                 holder.itemView.setOnClickListener {
-                    onDeviceItemClick(position, it)
+                    onDeviceItemClick(position, item, it)
                 }
             }
         }
@@ -87,12 +89,26 @@
         rvDevice.adapter = deviceAdapter
     }
 
+    /**
+     * Sends a device tap to deviceClickListener when one is set and the cell holds a device,
+     * otherwise to the pet callback. Only one of the two is called for a tap, and position is the
+     * owning pet's position in both cases.
+     */
     @SensorsDataInstrumented
-    private fun onDeviceItemClick(position: Int, view: View) {
-        itemClickListener?.invoke(
-            view,
-            position
-        )
+    private fun onDeviceItemClick(position: Int, device: Device?, view: View) {
+        val deviceListener = deviceClickListener
+        if (deviceListener != null && device != null) {
+            deviceListener.invoke(
+                view,
+                position,
+                device
+            )
+        } else {
+            itemClickListener?.invoke(
+                view,
+                position
+            )
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: PetAvatarItem?) {
@@ -204,12 +220,28 @@
     }
 
     /**
-     * Null until setItemClickListener is called; taps do nothing while it is null, and passing
-     * null again clears it.
+     * Null until setItemClickListener is called; pet row taps do nothing while it is null, and
+     * passing null again clears it. Device taps also land here when deviceClickListener does not
+     * take them.
      */
     private var itemClickListener: ((View, Int) -> Unit)? = null
+
+    /**
+     * Null until setDeviceClickListener is called; while it is null, device taps go to
+     * itemClickListener.
+     */
+    private var deviceClickListener: ((View, Int, Device) -> Unit)? = null
 
     fun setItemClickListener(listener: ((View, Int) -> Unit)? = null) {
         itemClickListener = listener
     }
+
+    /**
+     * Registers a callback for taps on a pet's devices. It receives the tapped view, the owning
+     * pet's adapter position and the device, and replaces the pet callback for those taps. It is
+     * read at tap time, so it can be set or cleared with null after the rows are bound.
+     */
+    fun setDeviceClickListener(listener: ((View, Int, Device) -> Unit)? = null) {
+        deviceClickListener = listener
+    }
 }
